The two getTasks overloads each carry their own copy of the same long loop: reading the task ids, fetching each task, applying the name and state filters, and building the summary map with its status message keys and time fields. They differ only in whether a status key can narrow the result. Any correction to one copy can easily be missed in the other, and the two listings then drift apart. Listing should follow one path so both overloads stay consistent. What each overload accepts, returns, filters and logs must stay exactly as it is today.

Today the overload that takes an Object filter and an Object options argument parses name, exactMatch, order and state from a Map filter. It then runs a loop over getTaskIds. For each id it calls getTask(id, false), skips nulls, applies the name rule and then the state rule, builds a fresh summary map and collects it. Any exception for a single id is logged and that id is dropped. After the loop it sorts with StringComparator when an order is given and logs the exit under "getTasks".

The overload that takes only a Map filter parses the same keys plus status. It then repeats that whole loop almost line for line. Its one real difference is the filter test: state must match, and, inside that same test, status must match when one is given. Everything else is the same text twice: the currentstatus keys BR10074_queued to BR10078_warning, the userName and state copies, the Long casts on startTime and completeTime, the warning text "Could not determine a label for id {0}", and the sort and exit log.

The cause of the problem is plain duplication. About ninety lines of listing logic exist in two places, and nothing ties them together. If someone adds a status value, changes how times are rendered, or adjusts the name rule, they have to remember the second copy. The two overloads are reached in different ways, including deleteTask's "all" and "success" paths, so a drifted copy would make those two deletion modes pick tasks by different rules.

My plan is to keep each overload responsible only for what differs: its parameters and how it parses them. The loop, the summary building, the sort and the exit log move into one private static helper. It takes the parsed criteria: name, exactMatch, state, status and order. Each overload ends by returning that helper's result. The helper returns a List, which the overloads return as Object, exactly the runtime type they returned before.

For the status difference I make the helper use the state-and-status test that the single-Map overload already uses. The test is that state is non-null and either the stored state differs or, when status is non-null, the stored status differs. If status is null, that expression reduces exactly to the two-argument overload's present test, state non-null and the stored state not equal. So the two-argument overload passes null for status and keeps its current behaviour of ignoring a status key. The single-Map overload passes what it parsed.

I considered the opposite direction: having the two-argument overload copy its Map into the single-Map overload and call that. That would change behaviour. A status key in the filter of the two-argument overload would suddenly start narrowing results, and an entering log would run twice. Passing parsed values into a shared helper keeps each overload's parsing and its own entering log untouched.

I also considered folding the status-to-message-key mapping in getTask into the same helper. getTask compares against Task.Status constants rather than string literals and writes into an external-status map on the stored task, not into a fresh summary. Those are different shapes. I leave getTask alone so this stays one focused restructuring of the listing path.

Logging is the one thing I must be careful to keep identical. Both overloads log entry under "getTasks" with their own argument arrays, and that entry log stays in each overload. The exit log and the per-id warning now run inside the helper. I set the helper's methodName to the literal "getTasks" rather than its own name. Traces and warnings then read the same as before, whichever overload was called.

The two-argument overload also looks up the session's permission ids and computes filterByUser, which it never uses afterwards. I leave that lookup where it is, ahead of the call into the helper. It could throw when no session id is present, and moving or dropping it would change which exceptions that overload can raise. Visibility is still enforced only through getTask, as the comments already say.

An example with a filter of {state=complete, status=success} and one stored task whose state is complete and whose status is failed. Through the single-Map overload today, the state matches, status is non-null and differs, so the task is skipped. After the change the helper gets state "complete" and status "success" and skips it the same way. Through the two-argument overload today, only the state test runs, so the task is kept and its summary carries status "failed" and currentstatus "BR10077_failed". After the change that overload passes null for status, the inner clause is false, and the task is kept with the same summary.

A second example with {name=back, exactMatch=false} and labels "backup" and "back". In both overloads today exactMatch becomes true because only the key's presence counts. So "backup" is skipped and "back" is kept. After the change the parsing is untouched and the helper applies the identical name condition, so the result is the same single summary for "back".

Edge cases follow from the unchanged parsing. A null or non-Map filter leaves every criterion null and exactMatch false, and the helper returns every visible task unsorted. A name of the literal text "null" still counts as no name filter. A task whose startTime is not a Long still throws ClassCastException inside the helper's try block, so it is still logged and left out. An empty or missing id list still yields an empty list.

Two comments need mending alongside this. The comment in deleteTask says the two-argument overload is needed for the success path because only it reads the status key. The call there passes a single Map, and it is the single-Map overload that reads status, so I correct that wording. I also adjust the overload javadocs to say that the two-argument form ignores a status key, and I document the helper's criteria and how status narrows only together with state.

A test should pin down that both overloads give identical summaries for the same name, state and order criteria over a mixed set of tasks. The single-Map overload should drop a complete, failed task when status=success is given with state=complete. The two-argument overload should keep that task for the same filter, and a status filter without a state should narrow nothing. deleteTask("success") should still remove only complete, successful tasks, and deleteTask("all") should remove every complete task.

@@ -66,7 +66,8 @@
 
     /**
      * Lists summary maps for the visible tasks, narrowed by the name, exactMatch and state keys of
-     * a Map filter and sorted when an order key is given; the options argument is not read.
+     * a Map filter and sorted when an order key is given; a status key and the options argument
+     * are not read.
      */
     public static Object getTasks(Object filter, Object options) {
 
@@ -113,6 +114,20 @@
                 }
             }
         }
+
+        // The status key is not read by this overload, so no status is passed on.
+        return listTasks(name, exactMatch, state, null, order);
+    }
+
+    /**
+     * Builds the summary maps for both getTasks overloads: walks the task ids, skips tasks that
+     * getTask hides or cannot find, applies the name and state criteria (and status together with
+     * state) and sorts the result when an order is given.
+     */
+    private static List listTasks(String name, boolean exactMatch, String state, String status,
+            String order) {
+        // Logs under the public method's name so traces look the same for either overload.
+        String methodName = "getTasks";
 
         // Ids come from the appliance list first, then the storage list; a missing list adds
         // nothing.
@@ -142,9 +157,13 @@
                                 && (!name.equals(label) || !exactMatch))
                             continue;
                         // The state must equal the stored value exactly; a task with no stored
-                        // state is dropped whenever a state filter is set.
-                        if (state != null && !state.equals(item.get(TASK_KEY_STATE)))
-                            //filter by state
+                        // state is dropped whenever a state filter is set. A status, when given,
+                        // is checked only inside the state test, so it narrows the result only
+                        // together with a state.
+                        if (state != null
+                                && (!state.equals(item.get(TASK_KEY_STATE)) || (status != null && !status
+                                        .equals(item.get("status")))))
+                            //filter by state and status
                             continue;
                         // A fresh map is returned, so callers never receive the stored task map;
                         // the label goes under both "label" and "name".
@@ -217,7 +236,7 @@
 
     /**
      * Same listing as the two-argument overload, but the filter may also carry a status key, and
-     * permissions are enforced only through getTask.
+     * permissions are enforced only through getTask. Both overloads share one listing path.
      */
     public static Object getTasks(Map<String, String> filter) {
 
@@ -259,94 +278,7 @@
             }
         }
 
-        List ids = getTaskIds();
-        List tasks = new ArrayList();
-
-        if (ids != null) {
-            Iterator it = ids.iterator();
-
-            while (it.hasNext()) {
-
-                String id = (String) it.next();
-                try {
-                    String label = id;//try to use the label from the task, not the id if one is found.
-                    // As above, a null result means the task is missing or hidden from this
-                    // session, and it is skipped.
-                    Map item = getTask(id, false);
-                    if (null != item) {
-                        Object lbl = item.get("label");
-                        if (null != lbl)
-                            label = lbl.toString();
-                        // Same name rule as the other overload: substring match normally,
-                        // whole-label equality when exactMatch is present.
-                        if (name != null && (!label.contains(name) || exactMatch)
-                                && (!name.equals(label) || !exactMatch))
-                            continue;
-                        /*
-                         * support filter by state & status
-                         */
-                        if (state != null
-                                && (!state.equals(item.get(TASK_KEY_STATE)) || (status != null && !status
-                                        .equals(item.get("status")))))
-                            continue;
-                        Map newItem = new HashMap();
-                        newItem.put("label", label);
-                        newItem.put("name", label);
-
-                        newItem.put("id", id);
-                        Object rc = item.get("status");
-
-                        if (rc != null) {
-                            newItem.put("status", rc.toString());
-                            // Add any other vital statistics.
-                            if ("queued".equals(rc.toString()))
-                                newItem.put("currentstatus", "BR10074_queued");
-                            else if ("running".equals(rc.toString()))
-                                newItem.put("currentstatus", "BR10075_running");
-                            else if ("success".equals(rc.toString()))
-                                newItem.put("currentstatus", "BR10076_success");
-                            else if ("failed".equals(rc.toString()))
-                                newItem.put("currentstatus", "BR10077_failed");
-                            else if ("warning".equals(rc.toString()))
-                                newItem.put("currentstatus", "BR10078_warning");
-                        }
-
-                        rc = item.get("userName");
-                        if (rc != null) {
-                            newItem.put("userName", rc.toString());
-                        }
-                        rc = item.get(TASK_KEY_STATE);
-                        if (rc != null) {
-                            newItem.put(TASK_KEY_STATE, rc.toString());
-                        }
-                        rc = item.get("startTime");
-                        if (rc != null) {
-                            newItem.put("startTime", ((Long) rc).toString());
-                        }
-                        rc = item.get("completeTime");
-                        if (rc != null) {
-                            newItem.put("completeTime", ((Long) rc).toString());
-                        }
-
-                        tasks.add(newItem);
-                    }
-                } catch (Exception e) {
-                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
-                            "Could not determine a label for id {0}", new Object[] { id });
-                }
-            }
-        }
-
-        // Return the tasks in the correct order.
-        if (order != null) {
-            // The result is sorted only after all summaries are built.
-            Collections.sort(tasks, new StringComparator(order));
-        }
-
-        if (logger.isLoggable(Level.FINE)) {
-            logger.exiting(CLASS_NAME, methodName, tasks);
-        }
-        return tasks;
+        return listTasks(name, exactMatch, state, status, order);
     }
 
     /**
@@ -574,7 +506,7 @@
             Map<String, String> filter = new HashMap<String, String>();
             filter.put(TASK_KEY_STATE, TASK_STATE_COMPLETE);
             filter.put("status", "success");
-            // The two-argument overload is needed here because only it reads the status key.
+            // The one-argument overload is needed here because only it reads the status key.
             tasksMapToDelete.addAll((Collection<? extends Map>) getTasks(filter));
 
         } else {
